When a view target is garbage collected before its size has been reported, its pre-draw listener stays registered on the view and keeps being called on every pre-draw, although it can never report anything again. The listener should retire itself once its target is gone, for both kinds of target, so a long-lived view does not gather idle listeners. Behaviour for live targets must stay the same, and drawing must never be cancelled.

The listener holds its target only through `viewRef`, so it does not keep a dropped target alive. The cost shows in `onPreDraw`: for kind 0, `viewRef.get()` then gives null, and the comment there says outright that nothing happens and the listener stays registered. A cleared weak reference never becomes non-null again, so every later call is wasted. `CustomViewTarget` keeps the listener in its own `preDrawListener` field, and that route to it disappears with the target, so the listener itself is the natural place to finish the job.

To unregister, the listener needs a way to the view that does not pass through the target. I add a second weak reference, `watchedViewRef`, filled in both constructors from the target's `view`. A strong reference would be simpler to read, but a listener that is still registered could then hold on to the view, which defeats the care already taken with the target. Keeping the `ViewTreeObserver` from construction time is the other option. I prefer to ask the view when it is needed, because a view that is attached later can have a different observer from the one it had at construction.

The check belongs ahead of the switch, since a missing target means the same thing for both kinds and one check serves both. Take a kind 0 listener whose target is collected while its view is still attached. Today `customTarget` is null on each pre-draw, the block is skipped and the listener is called again next time. With the new lines the first such pre-draw finds `viewRef.get()` null, removes `this` from the view's observer and returns true, and the calls stop. For a target that is still alive the check is false, and control enters the same switch as before.

Some edges remain. If the view has been collected too, there is nothing to ask for an observer, so the helper simply returns. If the view has been detached from its window, its current observer may not be the one holding the listener; the removal then achieves nothing and the situation is no worse than now. An observer that is not alive is skipped, because removing from it would throw. The target could also be collected between the early check and the second `get()` in the kind 0 branch, so the null test there has to stay, and its comment must say that the next pre-draw does the cleanup. The constructors now read `view` from the target, so they need a non-null target, which callers probably pass already as they register on their own behalf.

A test should build one listener of each kind on an attached view, clear `viewRef` directly instead of relying on the collector, and dispatch two pre-draws. The first must return true and the second must not reach the listener. A companion case should clear `watchedViewRef` as well and check that `onPreDraw` still returns true without throwing.

@@ -30,22 +30,34 @@
     public final WeakReference viewRef;
 
     /**
+     * The target's view, also held weakly. It gives access to the observer once the target itself
+     * is gone.
+     */
+    private final WeakReference watchedViewRef;
+
+    /**
      * Kind 0 reads its target as a CustomViewTarget in onPreDraw.
      */
     public PreDrawListener(CustomViewTarget customViewTarget) {
         this.kind = (byte) 0;
         this.viewRef = new WeakReference(customViewTarget);
+        this.watchedViewRef = new WeakReference(customViewTarget.view);
     }
 
     @Override
     public final boolean onPreDraw() {
+        // Without a target no size can ever be reported, so the listener has no work left.
+        if (this.viewRef.get() == null) {
+            unregisterFromView();
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 // The result is discarded, so this call has no effect on the flow.
                 Log.isLoggable("CustomViewTarget", 2);
                 CustomViewTarget customTarget = (CustomViewTarget) this.viewRef.get();
-                // Null once the target is collected. Nothing happens then, and the listener stays
-                // registered.
+                // Null only if the target is collected after the check above. The next pre-draw
+                // then unregisters the listener.
                 if (customTarget != null) {
                     ArrayList callbacks = customTarget.sizeCallbacks;
                     View view = customTarget.view;
@@ -124,5 +136,21 @@
     public PreDrawListener(ViewTarget viewTarget) {
         this.kind = (byte) 1;
         this.viewRef = new WeakReference(viewTarget);
+        this.watchedViewRef = new WeakReference(viewTarget.view);
+    }
+
+    /**
+     * Removes this listener from the view's current observer. Does nothing if the view has been
+     * collected as well.
+     */
+    private void unregisterFromView() {
+        View watchedView = (View) this.watchedViewRef.get();
+        if (watchedView != null) {
+            ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            // Removing a listener from a dead observer would throw.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
     }
 }
